When a call's signalling goes wrong, the log says almost nothing. A failed connection to the relay leaves no trace at all, and reconnection is turned off, so the call just hangs. A disconnect gives no reason. Messages sent before the socket exists or after close vanish silently. Relay messages that are neither a known string nor a JSON object are dropped without a word. The room lifecycle (created, join, joined) is invisible too. The signalling client should log these moments so a stuck or broken call can be diagnosed from the device log.

The signalling client registers handlers for connect, "created", "full", "join", "joined", "message" and disconnect, then connects. Only the "full" handler writes anything to the log. The options set reconnection to false, so a failed first connect attempt is final. No handler listens for the connect error event, so that failure leaves nothing in the log and the listener is never called. From the user's side the call simply never starts, and the device log gives no reason.

The disconnect handler calls listener.onSignallingDisconnected and ignores its arguments. The socket.io client probably passes a reason as the first argument, such as a transport close or a server-side disconnect. That reason is what separates "the relay kicked us" from "the network dropped", and today it is discarded. The room events have the same problem. Whether this side became initiator, or which peer arrived second, decides who makes the offer, and none of it is recorded.

emitMessage drops a message when socket is null, and its comment calls this silent. The activity sends "got user media" from onRoomCreated, and it calls close when the call ends. A send that races the close, or one made before init, disappears without a trace. onMessage has a similar gap. A value that is neither GOT_USER_MEDIA, BYE nor a JSONObject falls through every branch and is ignored. A relay that sends an unexpected string, or a JSON array, would look exactly like a peer that sent nothing.

My approach keeps every branch's behaviour and only adds log lines. I add a connect error handler that logs a warning with the room name and the first event argument. I log connect, created, join and joined at debug level. Each of the last three becomes a small block lambda that logs and then does exactly what it does today: set isInitiator, or call roomFormed. The disconnect handler logs its reason before calling the listener. onMessage gains a final else that warns about the ignored value. emitMessage gains an else that warns about the dropped message. close logs that it is closing the room. None of these touches the listener calls, the emitted events or their order.

Two small static helpers keep the log text safe. firstArg returns the first event argument as text, or "no details" when the array is null or empty, so a handler never indexes into an empty args array just to log. describeMessage returns a plain string as it is. For a JSONObject it returns only its type and key names, and for anything else its class name. I chose this over logging the raw JSON because offers and answers carry whole SDP bodies and candidates carry the user's name and device id. Those do not belong in a warning, and the type and keys are enough to know what was lost. Per-send debug logging is left out on purpose, since ICE candidates arrive in bursts and would flood the log.

Comments have to follow. The emitMessage javadoc no longer says "silently". The onMessage javadoc should say that unknown values are logged and ignored. The existing comment that close's off() keeps a local hang-up away from the disconnect handler stays true, so the new disconnect log line will not fire for our own close, and the "closing" line covers that case instead.

Take two examples. Suppose the relay is unreachable. Today nothing is logged and no callback runs. Afterwards a warning reads "signalling connect error for room " plus the room id, followed by the exception text from the event. Now suppose the activity calls emitMessage("got user media") after close. Today it returns with no effect. Afterwards it still sends nothing, but it logs "dropping signalling message, no socket: got user media". For a dropped offer the text would read "type=offer keys=" plus the key names array, with no SDP in it.

A test should check five things.

@@ -108,21 +108,38 @@
         // Handlers are registered before connect, so no early event is missed. The join request is
         // sent on every connect.
         socket.on(Socket.EVENT_CONNECT, args -> {
+            Log.d(Constant.TAG, "signalling connected, joining room " + roomName);
             socket.emit("create or join", roomName);
             listener.onSignallingConnected();
         });
+        // With reconnection off, a failed connect attempt is final and nothing else reports it.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> Log.w(Constant.TAG,
+                "signalling connect error for room " + roomName + ": " + firstArg(args)));
         // Only the first peer in a room gets "created", so only that side becomes initiator.
-        socket.on("created", args -> isInitiator = true);
+        socket.on("created", args -> {
+            Log.d(Constant.TAG, "room " + roomName + " created, this side is initiator");
+            isInitiator = true;
+        });
         socket.on("full", args -> Log.d(Constant.TAG, "room " + roomName + " is full"));
         // "join": the second peer came into this room; "joined": this side came in second.
-        socket.on("join", args -> roomFormed());
+        socket.on("join", args -> {
+            Log.d(Constant.TAG, "peer joined room " + roomName);
+            roomFormed();
+        });
         // Both events lead to roomFormed, so the listener hears onRoomCreated whichever peer
         // arrived second.
-        socket.on("joined", args -> roomFormed());
+        socket.on("joined", args -> {
+            Log.d(Constant.TAG, "joined room " + roomName + " as second peer");
+            roomFormed();
+        });
         // Only the first argument of a relay message is read.
         socket.on("message", args -> onMessage(args[0]));
         // Because of the off() in close, a local hang-up doesn't reach this handler.
-        socket.on(Socket.EVENT_DISCONNECT, args -> listener.onSignallingDisconnected());
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            Log.d(Constant.TAG, "signalling disconnected from room " + roomName + ": "
+                    + firstArg(args));
+            listener.onSignallingDisconnected();
+        });
         socket.connect();
     }
 
@@ -139,7 +156,7 @@
      * case, but "candidate" must be lowercase. Objects without such a type are sorted by key:
      * emoji_name, then cameraFlag, then anything else. The order matters: an object with type
      * "offer" and an emoji_name key goes to onOfferReceived. Values that are neither the known
-     * strings nor JSON objects are ignored.
+     * strings nor JSON objects are logged and ignored.
      */
     public void onMessage(Object message) {
         if (GOT_USER_MEDIA.equals(message)) {
@@ -164,15 +181,20 @@
             } else {
                 listener.onMessageReceived(object);
             }
-        }
-    }
-
-    /**
-     * Before init or after close the message is silently dropped.
+        } else {
+            Log.w(Constant.TAG, "ignoring signalling message: " + describeMessage(message));
+        }
+    }
+
+    /**
+     * Before init or after close the message is dropped, with a warning in the log.
      */
     public void emitMessage(Object message) {
         if (socket != null) {
             socket.emit("message", message);
+        } else {
+            Log.w(Constant.TAG, "dropping signalling message, no socket: "
+                    + describeMessage(message));
         }
     }
 
@@ -224,6 +246,7 @@
             // and does nothing.
             Socket closing = socket;
             socket = null;
+            Log.d(Constant.TAG, "closing signalling for room " + roomName);
             closing.emit("message", BYE);
             // off() removes every handler before disconnecting, so this side's own disconnect
             // doesn't call onSignallingDisconnected.
@@ -233,6 +256,28 @@
     }
 
     /**
+     * The first event argument as log text, or "no details" when the event carries none.
+     */
+    private static String firstArg(Object[] args) {
+        return args != null && args.length > 0 ? String.valueOf(args[0]) : "no details";
+    }
+
+    /**
+     * Log text for a message: strings as they are, JSON objects by type and key names only, so
+     * SDP bodies and user details stay out of the log, and anything else by class name.
+     */
+    private static String describeMessage(Object message) {
+        if (message == null || message instanceof String) {
+            return String.valueOf(message);
+        }
+        if (message instanceof JSONObject) {
+            JSONObject object = (JSONObject) message;
+            return "type=" + object.optString("type") + " keys=" + object.names();
+        }
+        return message.getClass().getName();
+    }
+
+    /**
      * Turns org.json's checked JSONException into an unchecked IllegalArgumentException, so the
      * send methods need no try blocks. The exception is thrown, for example, for a NaN number.
      */
